In the room cleaning check list, a row can fail to say what state a room is in, or say it twice. When an item has a status code the list does not recognise and no status text of its own, the status label is blank, even if the item also carries not-checked text or a numeric clean status. And when there is no check result, that row can repeat the status label word for word.

The label should use whatever status information the item has. The check result row should be hidden when all it could show is the text already in the label.

The status label today picks its source with one question: is the status string empty? If it is not, the code commits to the plan branch and never looks at anything else. Inside that branch it tests the COMPLETE, RECLEAN and CANCEL codes in turn, and for any other code it puts the item's own statusCn into the label. The notCheck text and the numeric cleanStatus are only reached from the outer else, so only when status is empty.

That outer choice is the cause of the blank label. The last plan branch calls setText with statusCn without asking whether there is anything in it. An item with an unfamiliar code and a null or empty statusCn therefore gets an empty label, although notCheck or cleanStatus may hold a perfectly usable answer. The code treats a present status as the same thing as a displayable status, and those differ in exactly this case.

The second problem sits in the check result row. When checkResult is empty, statusCn stands in for it. But statusCn is also what the label shows for an unrecognised code, so for those items the two views always carry the same words. It can happen in other cases too, whenever the label's text happens to equal statusCn. A reader then sees a status presented as if it were the outcome of a check, which adds nothing and may mislead.

I want each source to report whether it filled the label, and the next one to be tried if it did not. So the plan part becomes a method that returns a boolean: true once it has set text and colour, false when status is empty or when the code is unknown and statusCn is empty. A small method above it calls this first, then tries notCheck, then ends with cleanStatus. The order of preference is the one the code already has; only the dead end disappears.

The smaller alternative is to add a statusCn test to the outer condition. That does not work cleanly, because COMPLETE, RECLEAN and CANCEL take their text from the enum and must keep winning when statusCn is empty. The condition would have to repeat all three code comparisons, or the notCheck and cleanStatus block would have to be copied into the last plan branch. Both leave the same decision written in two places, and I would rather have it in one.

Another option is a little value object holding text and colour, computed first and applied afterwards. It reads nicely, but it makes me fix the types of what the enums return, and it brings in a new class for something one label needs. Methods on the view holder that write straight to tv_status keep every setText call in its present form, so I take no new assumption about those getters. Since each branch also sets a colour, I put that repeated call behind one short method that takes the colour resource, annotated with ColorRes.

Take an item with status "HOLD", which I assume is none of the three codes, a null statusCn and notCheck "Not checked". Under the present lines the non-empty status leads to the last plan branch, so the label is empty and its colour is color_2B9663. Under the new lines the plan method returns false without touching the label, notCheck is non-empty, and the label reads "Not checked" in color_9c9c9c. With notCheck empty as well, the label would get the name CleanStatusEnum gives for cleanStatus, in the colour that code already has.

Now take status "HOLD" with statusCn "On hold" and no check result. The present lines put "On hold" in the label and "On hold" again in the check result row. The new lines leave the label as it is, then find that statusCn equals what tv_status holds, and fall to the branch that sets rl_check_result to GONE. If the same item had a check result of "Pass", that text would show exactly as it does now, because the first test in that block does not change.

For the repetition test I compare statusCn with tv_status.getText() rather than work out again which source supplied the label. The label is bound earlier in the same call, so it already holds this item's text and not that of a recycled row. TextUtils.equals compares two character sequences by content, so it does not matter whether the view returns a String. Comparing the text also covers notCheck and the enum names without naming each case. The price is that the status must be bound before the check result, and I say so in the comment there.

Recycling deserves a thought, since the plan method can now return without writing anything. That is safe because the final cleanStatus step is unconditional: it always sets the text and one of three colours, so no text or colour from an earlier item survives. The check result row is set to VISIBLE before its own tests, and that stays, so a row hidden for a duplicate comes back when its holder is reused for an item that has something to show.

Some behaviour I deliberately leave alone. An item with an empty status but a non-empty statusCn still goes to notCheck and cleanStatus for its label, and statusCn can still appear in the result row if it differs from the label. Recognised codes keep their text and colours. The == comparison of cleanStatus with the enum codes also moves over as it stands. If CleanStatusEnum has no name for a code, the label may still come out empty, but then no source on the item has anything left to offer.

Nothing changes for the code that creates this adapter. The cleaning check fragment builds it from a context alone, and the constructor keeps that form; the new methods are private to the view holder. The header comment does become false, though: it describes two sources chosen by whether status is empty, and says views hide when both values are empty. I rewrite that part to describe three sources tried in order and the extra reason for hiding the result row.

A test should bind items and read back the views. For the label I would pin the unknown code with empty statusCn twice, once with notCheck and once with only cleanStatus, plus a recognised code with empty statusCn to prove it does not fall through. For the result row I would pin statusCn equal to the label, statusCn different from it, and a real check result that happens to match the label, which must still show. One holder bound first to a duplicate and then to a normal item covers reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one CleanCheckListRes per row of a room cleaning check list. The status label comes from
- * one of two sources. A non-empty status string is matched against PlanCleanStatusEnum codes.
- * Otherwise the notCheck text is used, or else the numeric cleanStatus mapped through
- * CleanStatusEnum, each case with its own colour. Check time and check result follow the same
- * preferred-then-fallback pattern and hide their views when both values are empty.
+ * the first of three sources that can fill it: the status string, matched against
+ * PlanCleanStatusEnum codes or else shown as statusCn; the notCheck text; the numeric cleanStatus
+ * mapped through CleanStatusEnum. Each case sets its own colour. Check time and check result
+ * follow the same preferred-then-fallback pattern and hide their views when both values are empty.
+ * The check result row also hides when it would only repeat the status label.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,40 +79,7 @@
             }else {
                 tv_clean_type.setText("");
             }
-            if(!StringUtils.isEmpty(item.getStatus())){
-                // Codes are tested in the order COMPLETE, RECLEAN, CANCEL; any other non-empty
-                // status shows the item's own statusCn in color_2B9663.
-                if(item.getStatus().equals(PlanCleanStatusEnum.COMPLETE.getCode())){
-                    tv_status.setText(PlanCleanStatusEnum.COMPLETE.getValue2());
-                    tv_status.setTextColor(CommonUtils.getColor(R.color.color_0aab5c));
-                }else if(item.getStatus().equals(PlanCleanStatusEnum.RECLEAN.getCode())){
-                    tv_status.setText(PlanCleanStatusEnum.RECLEAN.getValue2());
-                    tv_status.setTextColor(CommonUtils.getColor(R.color.color_ff4e4e));
-                }else if(item.getStatus().equals(PlanCleanStatusEnum.CANCEL.getCode())){
-                    tv_status.setTextColor(CommonUtils.getColor(R.color.color_9c9c9c));
-                    tv_status.setText(PlanCleanStatusEnum.CANCEL.getValue2());
-                }else {
-                    tv_status.setTextColor(CommonUtils.getColor(R.color.color_2B9663));
-                    tv_status.setText(item.getStatusCn());
-                }
-            }else {
-                // With no status, notCheck text wins over cleanStatus. cleanStatus is compared by
-                // == with the enum codes: COMPLETED and CHECK_NOPASS get their own colours, and
-                // any other code gets color_2B9663.
-                if(!StringUtils.isEmpty(item.getNotCheck())){
-                    tv_status.setText(item.getNotCheck());
-                    tv_status.setTextColor(CommonUtils.getColor(R.color.color_9c9c9c));
-                }else {
-                    tv_status.setText(CleanStatusEnum.getName2ByCode(item.getCleanStatus()));
-                    if (item.getCleanStatus() == CleanStatusEnum.COMPLETED.getCode()) {
-                        tv_status.setTextColor(CommonUtils.getColor(R.color.color_0aab5c));
-                    } else if (item.getCleanStatus() == CleanStatusEnum.CHECK_NOPASS.getCode()) {
-                        tv_status.setTextColor(CommonUtils.getColor(R.color.color_ff4e4e));
-                    } else {
-                        tv_status.setTextColor(CommonUtils.getColor(R.color.color_2B9663));
-                    }
-                }
-            }
+            bindStatus(item);
 
             // Reset to visible because a recycled holder may have been hidden for an earlier item.
             // End check is preferred, then check date, and the view is hidden only when both are
@@ -125,11 +94,12 @@
             }
 
             rl_check_result.setVisibility(View.VISIBLE);
-            // With no check result, statusCn stands in; the result row hides only when both are
-            // empty.
+            // With no check result, statusCn stands in, unless the status label, which must be
+            // bound before this point, already shows the same text. Otherwise the row hides.
             if(!StringUtils.isEmpty(item.getCheckResult())){
                 tv_check_result.setText(item.getCheckResult());
-            }else if(!StringUtils.isEmpty(item.getStatusCn())){
+            }else if(!StringUtils.isEmpty(item.getStatusCn())
+                    && !TextUtils.equals(item.getStatusCn(), tv_status.getText())){
                 tv_check_result.setText(item.getStatusCn());
             }else {
                 rl_check_result.setVisibility(View.GONE);
@@ -138,6 +108,61 @@
             // with the program name, and no other code in this method sets it.
             AppHelper.showOrHideRow(tv_check_plan, tv_check_plan, item.getProgramName());
         }
+
+        /**
+         * Fills the status label from the first source that can: the status string, then
+         * notCheck, then cleanStatus.
+         */
+        private void bindStatus(CleanCheckListRes item) {
+            if(bindPlanStatus(item)){
+                return;
+            }
+            if(!StringUtils.isEmpty(item.getNotCheck())){
+                tv_status.setText(item.getNotCheck());
+                setStatusColor(R.color.color_9c9c9c);
+                return;
+            }
+            // cleanStatus is compared by == with the enum codes: COMPLETED and CHECK_NOPASS get
+            // their own colours, and any other code gets color_2B9663.
+            tv_status.setText(CleanStatusEnum.getName2ByCode(item.getCleanStatus()));
+            if (item.getCleanStatus() == CleanStatusEnum.COMPLETED.getCode()) {
+                setStatusColor(R.color.color_0aab5c);
+            } else if (item.getCleanStatus() == CleanStatusEnum.CHECK_NOPASS.getCode()) {
+                setStatusColor(R.color.color_ff4e4e);
+            } else {
+                setStatusColor(R.color.color_2B9663);
+            }
+        }
+
+        /**
+         * Shows the status string, or returns false and leaves the label alone when the status is
+         * empty or is an unknown code without a statusCn.
+         */
+        private boolean bindPlanStatus(CleanCheckListRes item) {
+            if(StringUtils.isEmpty(item.getStatus())){
+                return false;
+            }
+            if(item.getStatus().equals(PlanCleanStatusEnum.COMPLETE.getCode())){
+                tv_status.setText(PlanCleanStatusEnum.COMPLETE.getValue2());
+                setStatusColor(R.color.color_0aab5c);
+            }else if(item.getStatus().equals(PlanCleanStatusEnum.RECLEAN.getCode())){
+                tv_status.setText(PlanCleanStatusEnum.RECLEAN.getValue2());
+                setStatusColor(R.color.color_ff4e4e);
+            }else if(item.getStatus().equals(PlanCleanStatusEnum.CANCEL.getCode())){
+                tv_status.setText(PlanCleanStatusEnum.CANCEL.getValue2());
+                setStatusColor(R.color.color_9c9c9c);
+            }else if(!StringUtils.isEmpty(item.getStatusCn())){
+                tv_status.setText(item.getStatusCn());
+                setStatusColor(R.color.color_2B9663);
+            }else {
+                return false;
+            }
+            return true;
+        }
+
+        private void setStatusColor(@ColorRes int colorRes) {
+            tv_status.setTextColor(CommonUtils.getColor(colorRes));
+        }
     }
 
 }
